A running download task only notices cancellation in one place: right after the transfer returns. If the task is cancelled while its config loads, while metadata is fetched, or while a cache or temp file is hashed, it keeps going. It can then move a file into the cache and tell listeners it succeeded, even though nobody wants the result anymore. Cancellation should take effect at every long step of a running task. No new file should be moved into the cache after it. Listeners should get a CancelledException. The logs should record the outcome as a cancellation, not as a download error.

Today the task checks cancellation in two places. call() tries to push the state to RUNNING and gives up if the task was already cancelled in the queue. verifyDownload reads taskStates.currentState() once download() has returned. Nothing in between looks at the state again.

Most of the slow work sits between those two checks. Loading the LoaderConfig, building ContentMetadata (which fetches the list), and hashing an existing cache file with hashVerifier.computeHash can all take a while. Hashing a completed temp file with downloader.computeHash is the same. A cancellation that lands during any of these is ignored unless a transfer follows.

Here is one example. Suppose cancellation arrives while createMetadataRequest runs, and the cache file already matches the digest. Today fetchMetadata goes on to resolveCachedResult. That reports progress as report(2048, 2048) for a 2048-byte file and returns a CachedResource. call() then calls notifyResult(null, result), so the cancelled task is reported as a success.

A second example is worse. Suppose cancellation arrives while a completed temp file is being hashed, and the hash matches. The temp-file branch never calls verifyDownload, so it never checks the state. hashVerifier.moveToCache still runs and the task again reports success.

The cause is simple. The single check is tied to one stage, the transfer, instead of to the task as a whole. So the fix is a check after each stage that can take long. I want each check to do the same thing the existing one does: log a warning and a debug line, then throw CancelledException("Task got cancelled.").

I will put that logic in one private helper that takes the stage that just finished. A small private enum names the stages and carries a short description for the logs. The stages are loading configuration, fetching metadata, checking the cache file, checking the temporary file, downloading the resource, verifying the resource and resolving the resource.

I pick the log wording so that the download stage produces exactly the text verifyDownload logs today. The warning reads "Task got cancelled after downloading resource for loader group[%s]." The debug line reads "Task got cancelled after downloading resource with list url[%s] for loader group[%s]." The other stages reuse that pattern with their own description. The existing check in verifyDownload then becomes a call to the helper, with unchanged behaviour.

I considered copying the existing if-block into each spot. That would repeat two log calls and a throw about seven times, and the copies would drift apart. I also considered checking only at the start of downloadFile. That would miss both examples above, because the first never reaches downloadFile and the second is cancelled after downloadFile has started. A check per stage covers the cache-hit and temp-hit paths.

The checks go at these points:
- In call(), right after the config is loaded, before the fetcher is built under the lock.
- In fetchMetadata, right after createMetadataRequest returns, before the "Downloaded and validated latest metadata" log, which would otherwise be misleading.
- In resolveCachedResult, right after the cache file is hashed and before any branch runs. This covers the valid-cache path, and it also stops a missing or mismatched cache from starting a download or a delete.
- In downloadFile, right after the temp file is hashed.
- In downloadFile again, right before moveToCache. That way neither the reused temp file nor a freshly verified download reaches the cache once the task is cancelled.
- In call(), once more after fetchMetadata returns, so a cancellation in the last moments is reported as a cancellation and not as success.

That last check changes one outcome. If cancellation races with the very end of the task, the file may already be in the cache, yet listeners now get a CancelledException instead of a result. I accept this. The cache file is verified and a later run will reuse it. What matters is that a caller who cancelled does not get a success callback. The comment above the success notification has to say this, because it currently says success follows whenever fetchMetadata returned without throwing.

Cleanup after a cancellation needs care. The existing check in verifyDownload leaves the temp file alone, so a later run can look at it through hasCompletedTempFile and hash it before trusting it. I keep that rule for every new check: nothing is deleted on cancellation. A temp file whose hash already matched stays where it is, and the next run for the same fileUrl will find it and skip the transfer. The mismatch paths are unchanged. They still delete the stale cache file or temp file, but only once the check before them has passed.

In call(), CancelledException thrown while running currently falls into the LoaderException catch. That catch logs "Error while downloading resource" at warn level, which reads as a failure. I will add a separate catch for CancelledException before it. It has to come first because CancelledException appears to be a LoaderException here, so the later catch would otherwise take it. The new catch notifies listeners with the same exception and rethrows it, so the exception type callers see does not change. It logs only at debug level, since the helper already logged the warning with the stage. Any CancelledException raised inside Downloader2 or ContentMetadata probably takes the same route now, which is the intended outcome.

The helper declares no checked exceptions. CancelledException is already thrown from methods without a throws clause, so adding the helper to resolveCachedResult and downloadFile needs no signature changes. NoSuchAlgorithmException handling in fetchMetadata is untouched. CancelledException is not caught by that catch, so it passes through without being wrapped in a MetadataException, which is what I want.

Comments need updating. The header comment says verifyDownload is where cancellation is checked, and the call() Javadoc lists the paths that reach notifyResult; both become incomplete. I will reword the header to say cancellation is checked after every long stage. I will list cancellation while running as its own path in the Javadoc. The comment in verifyDownload changes from "only after" to "again once". Each path still calls notifyResult exactly once: the new catch notifies and rethrows, and the success call is only reached when no check threw.

Tests should use a task whose state is set to CANCELLED from inside the ContentMetadata fetch, with a valid cache file. They should assert that the listener receives a CancelledException and no result, and that call() throws it. A second case should cancel while a matching temp file is hashed, then assert the cache file was not created and the temp file still exists. A third should confirm that a task never cancelled still caches the file and reports success, exactly as before. A fourth should cancel during the transfer and check the log text is unchanged.

@@ -3,8 +3,11 @@
  * an HTTP fetcher from the group's config, and fetchMetadata reads the file URL and digest from a
  * ContentMetadata request before resolveCachedResult decides whether the cached file can be
  * reused. When it cannot, downloadFile either reuses a completed temp file whose hash matches or
- * downloads through Downloader2, verifyDownload checks for cancellation and a hash match, and the
- * verified temp file is moved into the cache. StreamHelper and HashVerifier share the task's state
+ * downloads through Downloader2, verifyDownload checks for a hash match, and the verified temp file
+ * is moved into the cache. Cancellation is checked after every stage that can take long (config,
+ * metadata, cache and temp file hashing, the transfer, verification and the final result), so a
+ * task cancelled while running ends with a CancelledException and moves nothing further into the
+ * cache. StreamHelper and HashVerifier share the task's state
  * object, and the fetcher field must be set before any metadata or download work starts. Listeners
  * hear the outcome through notifyResult once, just before call() returns or throws.
  */
@@ -37,6 +40,37 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Points at which a running task checks whether it has been cancelled. Each stage names the
+     * work that has just finished; its description is used in the cancellation logs.
+     */
+    private enum Stage {
+        // The loader group's configuration has been read.
+        CONFIG("loading configuration"),
+        // The metadata list has been fetched and parsed.
+        METADATA("fetching metadata"),
+        // The existing cache file has been hashed.
+        CACHE_CHECK("checking cache file"),
+        // A completed temp file from an earlier run has been hashed.
+        TEMP_CHECK("checking temporary file"),
+        // The transfer has returned.
+        DOWNLOAD("downloading resource"),
+        // The temp file is verified and about to be moved into the cache.
+        VERIFIED("verifying resource"),
+        // The cached result has been resolved and is about to be reported.
+        RESOLVED("resolving resource");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     private final HashVerifier hashVerifier;
     /**
      * Field initializers run after the LoaderTaskBase constructor, so the inherited taskStates is
@@ -62,6 +96,9 @@
         File tempDir = CacheDirUtil.getCacheDir(config.getDownloadDirPath(), loaderGroup.getGroup(), listUrl);
         File cacheFile = hashVerifier.getCacheFile(tempDir, fileUrl);
         String currentHash = hashVerifier.computeHash(cacheFile);
+        // Hashing the cache file can take long; a task cancelled meanwhile neither reuses, deletes
+        // nor downloads anything.
+        ensureNotCancelled(Stage.CACHE_CHECK);
         // A null hash is taken to mean the cache file is missing or unreadable, so the data is
         // downloaded fresh.
         if ((currentHash == null)) {
@@ -123,6 +160,8 @@
         // digest from the metadata.
         if (downloader.hasCompletedTempFile()) {
             String fileHashTemp = downloader.computeHash();
+            // The temp file stays as it is when the task got cancelled while it was being hashed.
+            ensureNotCancelled(Stage.TEMP_CHECK);
             if (hashVerifier.matches(fileHash, fileHashTemp)) {
                 // Temporary and new file matches. Skipping downloading.
                 DataLoaderLogger.getInstance().d(TAG,
@@ -153,6 +192,9 @@
         DataLoaderLogger.getInstance().v(TAG,
                 "Downloaded resource with list url[%s] for loader group[%s] at location[%s].",
                 listUrl.toString(), loaderGroup.getGroup(), tempFile.getFile().getAbsolutePath());
+        // A cancelled task leaves the verified temp file in place for a later run instead of
+        // moving it into the cache.
+        ensureNotCancelled(Stage.VERIFIED);
         // Save file to cache
         hashVerifier.moveToCache(tempDir, cacheFile, tempFile.getFile());
     }
@@ -166,6 +208,25 @@
             DataLoaderLogger.getInstance().w(TAG, "Failed to delete file while downloading data. Ignored.");
             DataLoaderLogger.getInstance().d(TAG, "Failed to delete file[%s] while downloading data.", file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Ends the task with a CancelledException when its state has become CANCELLED since it started
+     * running. Each call sits right after a stage that can take long, so a cancellation requested
+     * during that stage is honoured before the next one begins. Work already finished is kept as
+     * it is: a temp file on disk stays for a later run to check, and nothing is moved into the
+     * cache once a check has failed.
+     */
+    private void ensureNotCancelled(Stage stage) {
+        if (taskStates.currentState() != TaskState.CANCELLED) {
+            return;
+        }
+        DataLoaderLogger.getInstance().w(TAG, "Task got cancelled after %s for loader group[%s].",
+                stage.getDescription(), loaderGroup.getGroup());
+        DataLoaderLogger.getInstance().d(TAG,
+                "Task got cancelled after %s with list url[%s] for loader group[%s].",
+                stage.getDescription(), listUrl.toString(), loaderGroup.getGroup());
+        throw new CancelledException("Task got cancelled.");
     }
 
     private void verifyDownload(String fileHash, Downloader2 downloader, TempFile tempFile)
@@ -174,16 +235,9 @@
         // listeners.
         downloader.download(progressReporter);
 
-        // Cancellation is checked only after download() has returned, so a task cancelled during
+        // Cancellation is checked again once download() has returned, so a task cancelled during
         // the transfer throws here instead of hashing or caching the data.
-        if (taskStates.currentState() == TaskState.CANCELLED) {
-            DataLoaderLogger.getInstance().w(TAG, "Task got cancelled after downloading resource for loader group[%s].",
-                    loaderGroup.getGroup());
-            DataLoaderLogger.getInstance().d(TAG,
-                    "Task got cancelled after downloading resource with list url[%s] for loader group[%s].",
-                    listUrl.toString(), loaderGroup.getGroup());
-            throw new CancelledException("Task got cancelled.");
-        }
+        ensureNotCancelled(Stage.DOWNLOAD);
 
         String downloadedHash = downloader.computeHash();
         // On a mismatch the temp file is deleted so a later run does not pick it up as a completed
@@ -206,6 +260,9 @@
     private LoaderResult fetchMetadata(final LoaderConfig config) {
         // Processing metadata.
         ContentMetadata request = createMetadataRequest(config);
+        // Fetching the metadata can take long; a task cancelled meanwhile does not go on to the
+        // cache or the download.
+        ensureNotCancelled(Stage.METADATA);
         DataLoaderLogger.getInstance().v(TAG,
                 "Downloaded and validated latest metadata for resource with list url[%s] for loader group[%s].",
                 listUrl.toString(), loaderGroup.getGroup());
@@ -249,7 +306,8 @@
 
     /**
      * Runs on a worker thread and reports through notifyResult exactly once on each shown path:
-     * early cancellation, a LoaderException, any other exception, or success.
+     * cancellation while queued, cancellation while running, any other LoaderException, any other
+     * exception, or success.
      */
     @Override
     public LoaderResult call() {
@@ -269,6 +327,8 @@
         try {
             // Loading configurations first.
             LoaderConfig config = loaderGroup.getConfigSource().getConfig();
+            // No fetcher is built for a task that got cancelled while its config was loading.
+            ensureNotCancelled(Stage.CONFIG);
 
             // The fetcher is assigned under the shared lock and before fetchMetadata, because
             // createMetadataRequest and Downloader2 both read the fetcher field.
@@ -281,9 +341,22 @@
             }
 
             result = fetchMetadata(config);
+            // A cancellation that arrives at the very end is still reported as a cancellation, so
+            // a caller who cancelled never receives a result.
+            ensureNotCancelled(Stage.RESOLVED);
 
             DataLoaderLogger.getInstance().d(TAG, "Resource with list url[%s] for loader group[%s] for downloaded.",
                     listUrl.toString(), loaderGroup.getGroup());
+        } catch (CancelledException e) {
+            // Cancellation while running is expected rather than an error; the stage was already
+            // logged where it was detected, so only the details are logged here.
+            DataLoaderLogger.getInstance().d(TAG,
+                    "Cancelled downloading resource with list url[%s] for loader group[%s]. Details: %s",
+                    listUrl.toString(), loaderGroup.getGroup(), e.getMessage());
+
+            notifyResult(e, null);
+
+            throw e;
         } catch (LoaderException e) {
             DataLoaderLogger.getInstance().w(TAG, "Error while downloading resource for loader group[%s].",
                     loaderGroup.getGroup());
@@ -308,8 +381,8 @@
 
             throw exception;
         }
-        // Success is reported only after fetchMetadata returned without throwing, so listeners
-        // never get both a result and an error for one run.
+        // Success is reported only after fetchMetadata returned without throwing and the task was
+        // still not cancelled, so listeners never get both a result and an error for one run.
         notifyResult(null, result);
 
         // Returning LoaderResult.
